After a login code goes out, the login page's view model reports only that it was sent. Nothing says how long the user should wait before asking for another, so the page has nothing to base a resend countdown on, and impatient users can request code after code. Please have the view model publish the seconds left, starting at 60 when a code is sent, dropping once a second to 0, and starting over with each further code. A send that fails should leave it alone. Sending itself must not be blocked, and existing results must arrive as they do today.

The view model offers three streams to the page: the result of sending a code, the result of logging in and the result of copying data. For sending, the request passes through the two RxHelp transformers and ends in a success consumer and a failure consumer, both feeding sendCodeResult. That is a single event. Once it has arrived, the page knows a code went out, but no state here says how recently. Codes by phone or email often take a while to come, so the moment after sending is exactly when a user is tempted to press again.

The page could run its own timer when sendCodeResult reports success. I prefer to keep it here, because the view model is where the moment of sending is known and where the page's running work is already owned and cleared. A timer in the activity would also be lost whenever the activity is recreated, for example on rotation, while the view model survives that. With LiveData, a recreated page simply receives the current number of seconds on observing.

I add a public LiveData of whole seconds, resendSeconds, beside the existing three. It has no value until the first code is sent, so an observer is not called on a fresh page and the button can keep its ordinary appearance. From then on, any value above 0 means waiting, and 0 means the wait is over. One integer is enough for both the label and the enabled state, so a separate flag would only repeat it.

The start belongs on the success path only. I hang it on the stream with doOnNext, just before the existing subscribe, instead of writing a replacement for VMResults.success. That way sendCodeResult is still fed by the same two consumers with the same arguments. The value is a Boolean, and a successful response could in principle carry false, so the countdown starts only on true. A failed request never reaches doOnNext, so a wait already running from an earlier code carries on undisturbed. Since doOnNext comes after the io2main transformer, setValue is probably called on the main thread, just as the result consumers rely on.

For the ticking I use Flowable.intervalRange, starting at 1 and producing 60 values with a first delay of one second and a period of one second, moved to the main thread through the same RxHelp transformer. The number published is 60 minus the elapsed value. It is a finite stream, so it ends by itself when it reaches 0 and needs no stop condition. With only 60 items there is little room for a buffering problem even if the main thread is slow for a moment.

Take a call with "phone", some number and "20" that the server answers with true. At present, the observer of sendCodeResult gets its success and nothing more follows. With the countdown, resendSeconds becomes 60 at once, then sendCodeResult gets the same success, then resendSeconds goes 59, 58 and so on down to 0 after a minute. If a second code goes out when 40 is showing, the value returns to 60 and falls from there. If that second request fails instead, the next value is 39.

Restarting is the case that needs care: two countdowns running together would make the number jump back and forth. A SerialDisposable holds the current one and disposes it when the next is set, so only the latest keeps ticking. The alternative of adding each countdown to the shared CompositeDisposable would not stop the previous one. Because the serial holder is not part of that composite, onCleared has to dispose it as well, otherwise the ticks could outlive the page by up to a minute.

The countdown is advice to the page, not a gate. A call to send during the wait still goes through, so LoginActivity, which sends both phone and email codes, keeps today's behaviour until it observes the new value. There is only one countdown, for the latest code sent, whichever channel it used. If the page should let a user switch from phone to email without waiting, it can do so on its side. The figure of 60 seconds is my choice of a customary wait; it still has to be checked against any interval the server enforces.

A test should replace the computation scheduler with a TestScheduler and make the io and main schedulers immediate. It should pin down that true gives 60, that one second later gives 59, and that sixty seconds give 0 with nothing after it. It should also cover a second success partway through returning to 60 with a single tick per second, a failure or a false value starting nothing, and no further values once the view model is cleared.

@@ -10,14 +10,18 @@
 import com.fentafen.commonbusiness.user.PvUserInfo;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
+import io.reactivex.Flowable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 
 /**
  * The login page's requests: send a login code to a phone or email, log in with it or with a third-party
  * account (the user who logs in becomes the logged-in user), and copy the earlier account's data into a
- * newly registered one. Each result arrives on its LiveData.
+ * newly registered one. Each result arrives on its LiveData. After a code is sent, the seconds to wait
+ * before asking for another are counted down as well.
  */
 public class LoginVM extends ViewModel {
 
@@ -25,7 +29,16 @@
     public final MutableLiveData<ResultData<MineDataWrapper>> loginResult = new MutableLiveData<>();
     public final MutableLiveData<ResultData<Boolean>> copyResult = new MutableLiveData<>();
 
+    /**
+     * Seconds left before the user should ask for another login code. Starts over with each code sent and
+     * ends at 0; has no value before the first code. It is for display only: sending is never refused.
+     */
+    public final MutableLiveData<Integer> resendSeconds = new MutableLiveData<>();
+
+    private static final int RESEND_WAIT_SECONDS = 60;
+
     private final CompositeDisposable disposables = new CompositeDisposable();
+    private final SerialDisposable resendCountdown = new SerialDisposable();
 
     /**
      * Sends a login code: channel "phone" or "email", codeType "20" (phone) or "21" (email).
@@ -34,6 +47,7 @@
         disposables.add(ApiClient.getInstance().getApiService().sendCode(channel, account, codeType)
                 .compose(RxHelp.<Boolean>transformerServerDataForFlowable())
                 .compose(RxHelp.<Boolean>applySchedulers_io2main_flowable())
+                .doOnNext(codeSent())
                 .subscribe(VMResults.success(sendCodeResult), VMResults.failure(sendCodeResult, false)));
     }
 
@@ -77,8 +91,35 @@
         };
     }
 
+    private Consumer<Boolean> codeSent() {
+        return new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean sent) {
+                if (sent) {
+                    startResendCountdown();
+                }
+            }
+        };
+    }
+
+    /**
+     * Counts resendSeconds down from the full wait to 0, replacing a countdown that is still running.
+     */
+    private void startResendCountdown() {
+        resendSeconds.setValue(RESEND_WAIT_SECONDS);
+        resendCountdown.set(Flowable.intervalRange(1, RESEND_WAIT_SECONDS, 1, 1, TimeUnit.SECONDS)
+                .compose(RxHelp.<Long>applySchedulers_io2main_flowable())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long elapsed) {
+                        resendSeconds.setValue((int) (RESEND_WAIT_SECONDS - elapsed));
+                    }
+                }));
+    }
+
     @Override
     protected void onCleared() {
         disposables.clear();
+        resendCountdown.dispose();
     }
 }
